The alchemy values in the light helmet tooltips follow no single rule. Bronze shows a fractional Low Alchemy ("12.8") and a High Alchemy of twice the price ("64"). Iron shows 40% and 60% of its price, both with decimals. Steel through dragon show their full price as Low Alchemy and double it as High Alchemy. As a result, High Alchemy on most helmets pays far more than intended, and Low Alchemy equals the item's whole value.

Every helmet should use the ratio the iron helmet already uses: 40% of the price for Low Alchemy and 60% for High Alchemy. Both values should be whole coins, rounded down.

Right now each of the ten blocks in execute writes its own formula. The bronze block prints Math.round(priceItem1) * 0.4 and Math.round(priceItem1) * 2. Math.round returns a long, but multiplying it by 0.4 produces a double, so the string becomes "12.8" while the high line becomes "64". The iron block multiplies by 0.4 and 0.6, which gives "33.6" and "50.4". The steel, black, white, gilded, mithril, adamant, runite and dragon blocks print the rounded price unchanged as Low Alchemy and double it as High Alchemy, so each shows 16 and 32.

The cause is plain copy-and-adjust drift. The iron block is the only one with a sensible pair of ratios. Low below high, and both below the item's value, is how alchemy is meant to work. The other blocks either kept a doubling factor or dropped the multiplier. With priceItem3 to priceItem10 all set to 16, those helmets sell through High Alchemy for twice their value, which is clearly not what a price table is for.

I will use the iron ratios for all ten helmets and print whole numbers. I could write Math.round(priceItemN) * 0.4 everywhere, as iron does now, but that keeps the decimal strings, and a coin value of "12.8" makes no sense. Wrapping the products in Math.floor would mostly work. Still, floating-point multiplication by 0.4 or 0.6 can land just under an integer for some prices and floor down by one. Integer arithmetic avoids that. Math.round(priceItemN) is already a long, so Math.round(priceItemN) * 2 / 5 and Math.round(priceItemN) * 3 / 5 give exactly forty and sixty percent, and long division truncates toward zero, which is rounding down for these non-negative prices. String concatenation binds more loosely than * and /, so the arithmetic happens before the value is appended and needs no extra parentheses.

Here are the new values for the prices in this method. Bronze at 32 shows "§eLow Alchemy: 12" and "§6High Alchemy: 19" (64 / 5 and 96 / 5), instead of "12.8" and "64". Iron at 84 shows 33 and 50 instead of "33.6" and "50.4". Each helmet priced at 16 shows 6 and 9 instead of 16 and 32. The Defence level line is untouched, the colour codes stay as they are, and each block still adds exactly three lines in the same order.

The prices themselves stay as they are. The Iron comment near the assignments and the assignments to priceItem1 through priceItem10 remain correct. The change touches only the two alchemy lines in each of the ten blocks, plus the comments that describe them. The bronze comment about "12.8" and "64" becomes false. So do the steel comment about 16 and 32, the black comment, and the dragon comment that says it shows 16 and 32 like steel through runite. Each of these needs rewording to the new values. The comment before mithril only says those blocks repeat the layout with their own 16-valued variable, and that stays true.

Since the ten blocks are independent ifs, I considered pulling the two formulas into a small helper. But every other line of the method is written out inline per block, and keeping that style makes the fix easier to compare against the existing shape. The public execute(ItemStack, List<Component>) overload and the event handler keep their signatures. Stacks of items other than these helmets still match no block and leave the tooltip alone.

For edge cases, the prices are fixed positive constants, so negative values and overflow cannot occur. If someone later sets a price below 2, the high value would truncate to 0, which is a reasonable floor for a coin count. Prices that are not multiples of five lose their fractional part, which is the intended rounding down. Any price that is a multiple of five comes out exact.

A test should call the public execute overload with a stack of each helmet and a fresh list. It should assert that exactly three components are added, and that bronze reads "§eLow Alchemy: 12" and "§6High Alchemy: 19", iron reads 33 and 50, and a 16-priced helmet such as dragon reads 6 and 9. It should also check that no alchemy line contains a decimal point. A stack of an unrelated item should leave the list empty.

@@ -71,49 +71,49 @@
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.BRONZE_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				// Math.round gives a long, so this shows 32 * 0.4 = "12.8" while High Alchemy shows
-				// 32 * 2 = "64".
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem1) * 0.4));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem1) * 2));
+				// Low Alchemy is two fifths and High Alchemy three fifths of the price, in whole
+				// coins: the long division rounds down, so 32 gives 12 and 19.
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem1) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem1) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.IRON_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				// Both lines are scaled from priceItem2.
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem2) * 0.4));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem2) * 0.6));
+				// Same rule as bronze: priceItem2 = 84 gives 33 and 50.
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem2) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem2) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.STEEL_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				// With no multiplier, the long from Math.round prints as a whole number: 16 for
-				// low and 32 for high.
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem3)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem3) * 2));
+				// Same rule as bronze: priceItem3 = 16 gives 6 for low and 9 for high, rounded
+				// down to whole coins.
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem3) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem3) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.BLACK_LIGHT_ARMOR_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				// Same layout as the steel helmet, with priceItem4 = 16 giving 16 and 32.
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem4)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem4) * 2));
+				// Same layout as the steel helmet, with priceItem4 = 16 giving 6 and 9.
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem4) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem4) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.WHITE_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem5)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem5) * 2));
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem5) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem5) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.GILDED_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem6)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem6) * 2));
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem6) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem6) * 3 / 5));
 			}
 		}
 		// Mithril, adamant and runite repeat this block with their own price variable, each equal
@@ -121,31 +121,31 @@
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.MITHRIL_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem7)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem7) * 2));
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem7) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem7) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ADAMANT_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem8)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem8) * 2));
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem8) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem8) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.RUNITE_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem9)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem9) * 2));
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem9) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem9) * 3 / 5));
 			}
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.DRAGON_ARMOR_LIGHT_HELMET.get()) {
 			{
 				tooltip.add(Component.m_237113_("§sDefence level: 1"));
-				// Last of the ten checks; dragon uses priceItem10 = 16, so it shows 16 and 32 like
+				// Last of the ten checks; dragon uses priceItem10 = 16, so it shows 6 and 9 like
 				// steel through runite.
-				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem10)));
-				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem10) * 2));
+				tooltip.add(Component.m_237113_("§eLow Alchemy: " + Math.round(priceItem10) * 2 / 5));
+				tooltip.add(Component.m_237113_("§6High Alchemy: " + Math.round(priceItem10) * 3 / 5));
 			}
 		}
 	}
